The invoice model spells every module name, path prefix and action name inline, at each call. Actions that exist in both request styles, such as queryForInvoiceList, queryByCond and addInvoice, are written twice. The "m/rent/" prefixes are repeated as well. Nothing keeps the two spellings of one action together, so a rename or typo in one style can pass unnoticed while the other style keeps working.

Each action and prefix should be defined once in this class and shared by both styles. The requests sent to the server must stay exactly as they are today.

At present every method builds its request from string literals written right at the call. The Map-based methods pass a module and an action to OkHttpUtils.postObject, for example "invoice" and "queryByCond". The JSONObject-based methods pass a full path to OkHttpUtils.postJSonParams, for example "m/rent/invoice/queryByCond". So the action queryByCond appears in two places, and so do queryForInvoiceList and addInvoice. The rent prefix "m/rent/invoice/" is repeated too. The header comment even points out that these actions appear once in each style. Nothing in the code ties the two copies together. That is the weakness: the pairing exists only as a convention.

I want one definition for each piece. Private static final Strings will hold the two module names, the two rent path prefixes and the five action names. Each full path then becomes the prefix constant plus the action constant. Both operands are compile-time constants, so the compiler folds the concatenation into the same literal it sees today. At runtime nothing changes: postJSonParams still receives "m/rent/order/queryForInvoiceList", and postObject still receives "memberOrder" and "queryForInvoiceList". The server protocol stays untouched, which matters because these strings are the protocol.

I considered a small private method that joins a prefix and an action. That would make every path a runtime value and add a method that does nothing but concatenate. I also considered an enum of actions, but postObject and postJSonParams take plain Strings. An enum would need a conversion at every call, or a change to OkHttpUtils, which belongs to another part of the program. Moving the paths into OkHttpUtils or InvoiceContracts would spread invoice knowledge into places that are not about invoices. Constants kept in this class are the smallest way to give each name a single home, and the class stays stateless.

Some details need care. queryLastOne and queryById exist only in the Map style today. They still get their own constants, so all action names sit in one place and a later JSON counterpart can reuse them directly. The prefixes keep their trailing slash and have no leading slash, because the JSON paths today start with "m/" and must not gain or lose a character. The odd spacing after `this,` in the existing calls stays as it is, so the file keeps its look. The comment in loadCanInvoiceList stays true: it still shares the queryForInvoiceList action with loadInvoiceList and still uses the rent order path instead of the memberOrder module. The header comment, however, says the actions appear once in each style. That becomes misleading, so I rewrite it to say that names are defined once and shared by both styles.

Here is an example. Today loadInvoiceOrder posts to the literal "m/rent/invoice/queryByCond", and loadInvoiceOrderList calls postObject with "invoice" and "queryByCond". Afterwards loadInvoiceOrder posts to RENT_INVOICE_PATH + ACTION_QUERY_BY_COND, which is "m/rent/invoice/queryByCond", and loadInvoiceOrderList passes MODULE_INVOICE and ACTION_QUERY_BY_COND, which are "invoice" and "queryByCond". If someone later renames the action, one line changes and both styles follow.

Callers notice nothing. The four activities keep using InvoiceModel through the presenter, and the session test still calls new InvoiceModel().loadLastInvoice with an empty map. That call still sends module "invoice" and action "queryLastOne". Every method signature and every @Override stays the same, so InvoiceContracts.Model needs no change.

A test should pin down the exact module, action and path strings that reach OkHttpUtils for each of the eight methods. For example, loadCanInvoiceList must still post to "m/rent/order/queryForInvoiceList", and addInvoiceInfo must still post to "m/rent/invoice/addInvoice". This is probably easiest by capturing the arguments passed to OkHttpUtils. The constants are private, so the test should compare against literal expected values and not against the constants themselves. That way a typo in a constant shows up as a failure instead of being copied into the expectation.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits invoice data in two request styles. The Map-based methods call
  * OkHttpUtils.postObject with a module name and an action name. The JSONObject-based methods post
- * JSON to a full path and map the reply into a class the caller gives. Several action names appear
- * once in each style, such as queryForInvoiceList, queryByCond and addInvoice. The model holds no
- * state, and each result returns through the callback.
+ * JSON to a full path and map the reply into a class the caller gives. The module names, path
+ * prefixes and action names are defined once as constants below, so an action such as
+ * queryForInvoiceList, queryByCond or addInvoice has the same spelling in both styles. The model
+ * holds no state, and each result returns through the callback.
  */
 package com.valrafen.gdtravel.business.mine.model;
 
@@ -16,26 +17,41 @@
 
 public class InvoiceModel implements InvoiceContracts.Model {
 
+    // Module names used by the Map-based postObject calls.
+    private static final String MODULE_MEMBER_ORDER = "memberOrder";
+    private static final String MODULE_INVOICE = "invoice";
+
+    // Prefixes of the full paths used by the JSON-based postJSonParams calls.
+    private static final String RENT_ORDER_PATH = "m/rent/order/";
+    private static final String RENT_INVOICE_PATH = "m/rent/invoice/";
+
+    // Action names shared by both request styles.
+    private static final String ACTION_QUERY_FOR_INVOICE_LIST = "queryForInvoiceList";
+    private static final String ACTION_QUERY_BY_COND = "queryByCond";
+    private static final String ACTION_ADD_INVOICE = "addInvoice";
+    private static final String ACTION_QUERY_LAST_ONE = "queryLastOne";
+    private static final String ACTION_QUERY_BY_ID = "queryById";
+
     @Override
     public void loadInvoiceList(Map<String, Object> paramsMap, OKHttpCallback callback) {
         // postObject takes no response class, so parsing the reply is left to OkHttpUtils and the
         // callback.
-        OkHttpUtils.postObject(this,"memberOrder", "queryForInvoiceList", paramsMap, callback);
+        OkHttpUtils.postObject(this,MODULE_MEMBER_ORDER, ACTION_QUERY_FOR_INVOICE_LIST, paramsMap, callback);
     }
 
     @Override
     public void loadInvoiceOrderList(Map<String, Object> paramsMap, OKHttpCallback callback) {
-        OkHttpUtils.postObject(this,"invoice", "queryByCond", paramsMap, callback);
+        OkHttpUtils.postObject(this,MODULE_INVOICE, ACTION_QUERY_BY_COND, paramsMap, callback);
     }
 
     @Override
     public void insertInvoiceInfo(Map<String, Object> paramsMap, OKHttpCallback callback) {
-        OkHttpUtils.postObject(this,"invoice", "addInvoice", paramsMap, callback);
+        OkHttpUtils.postObject(this,MODULE_INVOICE, ACTION_ADD_INVOICE, paramsMap, callback);
     }
 
     @Override
     public void loadLastInvoice(Map<String, Object> paramsMap, OKHttpCallback callback) {
-        OkHttpUtils.postObject(this,"invoice", "queryLastOne", paramsMap, callback);
+        OkHttpUtils.postObject(this,MODULE_INVOICE, ACTION_QUERY_LAST_ONE, paramsMap, callback);
     }
 
 
@@ -43,21 +59,21 @@
     public void loadCanInvoiceList(JSONObject json, Class<?> clazz, OKHttpCallback callback) {
         // JSON counterpart of loadInvoiceList: it uses the same queryForInvoiceList action, but
         // under the rent order path instead of the memberOrder module.
-        OkHttpUtils.postJSonParams(this,"m/rent/order/queryForInvoiceList", json, callback, clazz);
+        OkHttpUtils.postJSonParams(this,RENT_ORDER_PATH + ACTION_QUERY_FOR_INVOICE_LIST, json, callback, clazz);
     }
 
     @Override
     public void addInvoiceInfo(JSONObject json, Class<?> clazz, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/rent/invoice/addInvoice", json, callback, clazz);
+        OkHttpUtils.postJSonParams(this,RENT_INVOICE_PATH + ACTION_ADD_INVOICE, json, callback, clazz);
     }
 
     @Override
     public void loadInvoiceInfo(Map<String, Object> paramsMap, OKHttpCallback callback) {
-        OkHttpUtils.postObject(this, "invoice", "queryById", paramsMap, callback);
+        OkHttpUtils.postObject(this, MODULE_INVOICE, ACTION_QUERY_BY_ID, paramsMap, callback);
     }
 
     @Override
     public void loadInvoiceOrder(JSONObject json, Class<?> clzz, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"m/rent/invoice/queryByCond", json,callback,clzz);
+        OkHttpUtils.postJSonParams(this,RENT_INVOICE_PATH + ACTION_QUERY_BY_COND, json,callback,clzz);
     }
 }
